The notification-tap tests only cover a tap that arrives with an empty script while the page is up. A push that carries a script and is tapped with the page already loaded is never tested. That case should be covered so a regression in running scripts from taps gets caught.

Today `tap(openUrl)` builds the tapped notification's intent with `tapped(openUrl, "")`. It then hands that intent to the running activity between pause and resume, and idles the looper. So every tap a test makes while the page is up carries an empty script. `tappedNotificationBringsItsLinkAndScriptIntoThePage` checks the script only on the launch path, where it waits for `pageLoaded()`. After the page is up it only checks that a bare path like "inbox/3" becomes the start URL's "#inbox/3" fragment. Whether a script in a later tap runs at all, and whether it runs at once, is never pinned down.

I want the helper to take a script as well. I keep the one-argument form so the existing calls stay as they are, and it simply passes "". I could instead give every `tap` call a second argument, but that touches tests that have nothing to do with scripts and adds noise. The new form does what `tap` already does and passes the script through to `tapped`, which already puts it in the "script" extra.

The new case sits right after the "inbox/3" check, in the same test that already covers the launch-time script. A tap with "inbox/4" and "next()" should load the start URL plus "#inbox/4" and leave "next()" as the last evaluated javascript, with no further `pageLoaded()` call. The "next()" value differs from the earlier "go()", so the check can't pass just because the launch script is still the last one evaluated. Under the present helper a test can't express this at all: `tap("inbox/4")` would always send "", and the last evaluated javascript would stay "go()".

For loads and scripts, the page shadow records only the last loaded URL and the last evaluated script. So the order in which the activity applies the link and the script doesn't matter for these two checks. I leave the other tap-based test untouched, since none of its assertions check scripts.

@@ -280,7 +280,14 @@
 	 * Hands the tap to the running activity as a new intent, pausing and resuming around it.
 	 */
 	void tap(String openUrl) {
-		controller.pause().newIntent(tapped(openUrl, "")).resume();
+		tap(openUrl, "");
+	}
+
+	/**
+	 * Like tap(openUrl), but the push also carries a script for the page to run.
+	 */
+	void tap(String openUrl, String script) {
+		controller.pause().newIntent(tapped(openUrl, script)).resume();
 		idle();
 	}
 
@@ -301,6 +308,10 @@
 		// A tap while the page is up applies a bare path at once, here as #inbox/3.
 		tap("inbox/3");
 		assertEquals(MainActivity.startUrl + "#inbox/3", page().getLastLoadedUrl());
+		// A tap that carries a script runs it at once as well, next to its link.
+		tap("inbox/4", "next()");
+		assertEquals(MainActivity.startUrl + "#inbox/4", page().getLastLoadedUrl());
+		assertEquals("next()", page().getLastEvaluatedJavascript());
 	}
 
 	@Test
